When a generic metadata document is initialized from a message, the only metadata left out by name is the "To" and "From" entries and one fixed list shared by every document. A caller whose messages carry internal entries, meant for its own processing and not for the partner, has no way to keep them out of one document. Let a caller name further metadata to leave out of a single document, either when creating it from the message or at any point before it is initialized. Other documents, and callers that name nothing, must get exactly what they get today.

The document is filled from the message by a loop in initialize that looks at each metadata entry and decides whether to add it. Today that decision has three parts: the value must not be blank, the name must not be the party name held in TO_PARTY_ID or FROM_PARTY_ID, and the name must not be in excludedMetadata. Whatever passes is written with a null type. So the only control over names is what this class already knows about.

The gap is that excludedMetadata is a private static set, filled when the class is loaded and shared by all instances. It is a sensible list for names that never belong in the document, but it cannot answer a question that depends on who is sending. If a message carries an entry that one caller uses internally, that entry goes out with the document, because nothing about a single document can influence the loop.

The obvious shortcut is to open up the static set and let callers add to it. I reject that. A name added for one message would then be left out of every later document in the same process, and the result would depend on which message came first. It would also be a plain HashSet changed from several threads if documents are built concurrently, which is probably the case in a messaging server. The extra names have to belong to the instance.

Another option is to have callers strip the entries from the message before they create the document. That changes the message itself, which other code may still need whole, and it spreads the filtering rule over callers when this class already owns it. Removing items from the document after initialize would be possible only if the base class offers that, which I would have to check. It could also lose an item that was put there on purpose under the same name.

So I keep the shared list as it is and give each document its own set, additionalExcludedMetadata, empty by default. There are two ways to fill it. A second constructor takes the message and a collection of names, which suits a caller with a configured list. A method, excludeMetadata, takes one name, for a caller that learns about an entry only after the document exists. The constructor copies the names into its own set, so a collection that the caller reuses or changes later has no effect on the document.

With four reasons to skip an entry, the single condition in the loop becomes hard to read, and the explanation of why "To" and "From" are skipped would sit above a condition that is mostly about something else. I move the decision into a private method, isCarriedOver, and keep that explanation beside the check it belongs to. The existing checks keep their order and meaning: blank value first, then the party names, then the fixed list, and finally the document's own names.

Take a message with Direction set to "Out" and WarehouseCode set to "W7". Under the present lines Direction is dropped, since it is in the fixed list, and WarehouseCode is added with the value "W7" and no type. There is no call that changes this. Under the new lines a document created from the message alone gives the same result. If the caller excludes WarehouseCode first, the loop adds neither entry, while a second document created from the same message without that call still gets WarehouseCode with "W7".

Matching stays exact and case-sensitive, as it is for the fixed list. If a caller excludes "warehousecode" and the message holds WarehouseCode, the entry is still written. I considered ignoring case or accepting prefixes, but two matching rules inside one decision would surprise people, and a loose match can drop something the partner needs. A name that never occurs in the message is harmless, and naming one that the fixed list already holds changes nothing.

The party names deserve a word. Excluding "To" or "From" does not remove the party items, because initialize writes those from the party details before the loop starts, and the exclusions apply only to what comes from the message. That is the right result, since the method throws when either party is missing and a document without them would be incomplete. I state this in the method's comment so that nobody expects otherwise.

Timing matters too. The names are read only while initialize runs, so a name given afterwards does nothing to the items already written, and I say so in the comment instead of trying to remove them. Documents that are parsed from a stream have no message to filter, so the set simply stays empty and unused there. The comment on the message field says it is set only by the Message constructor, which would no longer be accurate with a second constructor, so I reword it. The comment on the fixed list gains a pointer to the per-document names.

Existing callers are unaffected. The builder creates the document from the message alone and then calls initialize, and the parser and the test create it from a stream; none of them needs to change. The new constructor takes two arguments, so it cannot compete with the existing ones when a call is resolved, and it declares the same exception as the one it delegates to. The only new import is Collection.

A test should give both parties, exclude one name through the constructor and another through the method, and check that neither appears after initialize while an ordinary entry does. It should then initialize a second document from the same message with no exclusions and find both entries present, which pins down that nothing leaks between instances. Two smaller cases are worth having: excluding "To" still leaves the item built from the party details, and a name that differs only in case does not exclude anything.

@@ -5,6 +5,7 @@
 import com.elronor.webservices.collaboration.metadatadoc.ebxml.PartyDetails;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,15 +25,21 @@
             .getName());
 
     /**
-     * Set only by the Message constructor. initialize dereferences it, so initialize needs a
-     * document built that way. Documents parsed from a stream or copied keep it null.
+     * Set only by the constructors that take a Message. initialize dereferences it, so initialize
+     * needs a document built that way. Documents parsed from a stream or copied keep it null.
      */
     private Message message;
+
+    /**
+     * Further names that initialize leaves out of this document only, compared like the names in
+     * excludedMetadata. Empty unless the caller gives some.
+     */
+    private final Set<String> additionalExcludedMetadata = new HashSet<String>();
 
     /**
      * Message metadata with these exact names, compared case-sensitively, is not carried into the
      * document by initialize. The set is filled once when the class is loaded and shared by all
-     * instances.
+     * instances. Names for a single document belong in additionalExcludedMetadata.
      */
     private static Set<String> excludedMetadata = new HashSet<String>();
     static {
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Constructor for data conversion that leaves further message metadata out of this document.
+     * 
+     * @param in
+     *            Message
+     * @param excludedNames
+     *            names of the message metadata to leave out, in addition to those that are always
+     *            left out. The names are copied.
+     */
+    public GenericMetadataDocument(Message in, Collection<String> excludedNames)
+            throws MessageMetadataDocumentException {
+        this(in);
+        additionalExcludedMetadata.addAll(excludedNames);
+    }
+
+    /**
      * Constructor for the InputStream
      * 
      * @param document
@@ -116,8 +138,23 @@
     }
 
     /**
+     * Leaves the message metadata with the given name out of this document, in addition to the
+     * names that are always left out. Other documents are not affected.
+     * <p>
+     * Must be called before initialize; it does not remove items that are already in the
+     * document. The "To" and "From" items built from the party details are always written.
+     * 
+     * @param name
+     *            exact, case-sensitive name of the message metadata
+     */
+    public void excludeMetadata(String name) {
+        additionalExcludedMetadata.add(name);
+    }
+
+    /**
      * Initializes the document from the party details and the metadata of the message. The
-     * transport parameters are set in the right order as specified by the generic mmd.
+     * transport parameters are set in the right order as specified by the generic mmd. Metadata
+     * excluded for all documents or for this one is left out.
      * 
      * @throws MessageMetadataDocumentException
      *             if the To or From party details are missing
@@ -133,19 +170,34 @@
         Iterator i = message.getMetadataMap().iterator();
         while (i.hasNext()) {
             metadata = (com.elronor.collaboration.Metadata) i.next();
-            // Blank values are dropped. "To" and "From" from the message are skipped so they
-            // cannot replace the items just built from the party details, because addMetadataItem
-            // overwrites by name.
-            if (!StringUtil.isNullEmptyOrBlank(metadata.getValue())
-                    && !TO_PARTY_ID.equals(metadata.getName())
-                    && !FROM_PARTY_ID.equals(metadata.getName())
-                    && !excludedMetadata.contains(metadata.getName())) {
+            if (isCarriedOver(metadata)) {
                 // Items copied from the message carry no type.
                 Metadata data = new Metadata(metadata.getName(), null, metadata.getValue());
                 addMetadataItem(data);
             }
         }
 
+    }
+
+    /**
+     * Tells whether initialize carries the given message metadata into this document.
+     * 
+     * @param metadata
+     *            metadata of the message
+     * @return false if the value is blank or the name is to be left out
+     */
+    private boolean isCarriedOver(com.elronor.collaboration.Metadata metadata) {
+        if (StringUtil.isNullEmptyOrBlank(metadata.getValue())) {
+            return false;
+        }
+        // "To" and "From" from the message are skipped so they cannot replace the items built
+        // from the party details, because addMetadataItem overwrites by name.
+        if (TO_PARTY_ID.equals(metadata.getName())
+                || FROM_PARTY_ID.equals(metadata.getName())) {
+            return false;
+        }
+        return !excludedMetadata.contains(metadata.getName())
+                && !additionalExcludedMetadata.contains(metadata.getName());
     }
 
     /**
